Once a player stops being active, the drink game still lets that player's leftovers decide the outcome. A positive score left by an inactive player stops the game from being reported as a draw, even when no active player has scored. Their passed-out flag also still counts, so the table can be judged fully passed out while an active player is awake. Draws, the passed-out count and the everyone-has-passed-out check should all go by active players only. With nobody active, the game should be a draw. Results with every player active must stay as they are.

The scores and passed-out flags are arrays with one entry per player index, and an entry does not vanish because its player stops being active. Any question about how the game stands therefore has to choose whose entries count. getMaxActiveScore makes that choice explicitly: it tests isActivePlayer before it looks at a score. isDraw and getPassedOutCount make no such test, and isOverPassed inherits the omission through the count it compares.

In isDraw the loop runs over the whole scores array and returns false at the first value above zero, whoever owns it. Take scores of 5, 0 and 0 where the player at index 0 is no longer active. The present loop stops at index 0 and says this is not a draw. The maximum over active players is 0, so none of the people still playing has a positive score. The controller picks between no round-over view and a real one on this answer, so a stale 5 can lead it to present a result where nobody still playing has earned one.

The passed-out side has a subtler fault, because two different populations meet in one comparison. getPassedOutCount walks every index of players and counts each raised flag. isOverPassed then compares that with getPlayerCount(). That method probably skips vacated seats, which I would still want to check, but the comparison is unsound either way, since neither side asks whether a player is active.

Suppose it does skip them. With flags true, true, false and index 0 inactive and gone from its seat, the count is 2 and the player count is 2, so isOverPassed returns true although the player at index 2 is active and awake. Suppose instead it includes the inactive player. With flags false, true, true and index 0 inactive, the count is 2 against 3, so the method returns false although everyone still playing has passed out. One reading ends things too early and the other never notices the end.

The cure is to ask the same question on both sides. getPassedOutCount should count a flag only when isActivePlayer holds for that index, and isOverPassed should compare the result with the number of active players. In the first example that gives 1 against 2, so false; in the second it gives 2 against 2, so true. Neither answer depends any longer on what getPlayerCount() includes. I count the active players in a small protected helper that walks players in the same way, so both sides cover the same indices.

For isDraw I could add an isActivePlayer test to the existing loop, but that would leave a second copy of a walk getMaxActiveScore already does, and two copies are how the rules drifted apart. Asking whether the maximum active score is zero or less says the same thing. For 5, 0, 0 with index 0 inactive it sees 0 and returns true; if index 0 is active it sees 5 and returns false, as today. A null scores array still counts as a draw, because the maximum starts at Integer.MIN_VALUE and no score is ever read. Since isDraw now leans on that starting value, the comment there should say so, in case someone later swaps it for a different sentinel.

Another route would be to clear a player's score and flag when they leave. I don't favour it. It needs a hook at the moment of leaving, which is not this object's business, and it throws away a score that the controller still puts on the seat. Ignoring the entry when a result is decided keeps the data intact and needs no new state to be sent.

The empty case deserves a decision. With no active player, isDraw becomes true even if a positive score is left over, which is a change, and a sensible one, since nobody remains to win. isOverPassed compares 0 with 0 and returns true. I keep the greater-or-equal comparison so that this case needs no special branch. isActivePlayer is tested before the flag, so an inactive player's flag is not even read.

When every player is active, nothing moves. The draw answer is the same test on the same scores, the count sees every flag, and isOverPassed compares with the full table. The method names and signatures stay, so the controller's calls to isDraw and isOverPassed need no attention. What does shift is the meaning of getPassedOutCount, so it gets a comment that states whom it counts.

Tests should pin the three examples above with index 0 inactive, then repeat them with everybody active to guard the ordinary game. I would add a null scores array, all-negative active scores, and a table with nobody active. The flags true, true, false case matters most, because it is the one where an awake player could be cut off.

@@ -51,22 +51,19 @@
     /** Whether each player has passed out or not. */
     public boolean[] passedOut;
 
-    /** The list of scores. */
+    /** The score of each player. An entry may belong to a player who is no longer active, and such
+     * an entry has no say in whether the game is a draw. */
     public int[] scores;
 
     /**
-     * Returns true if no player has a positive score.
+     * Returns true if no active player has a positive score. A positive score left behind by a
+     * player who is no longer active does not prevent a draw.
      */
     public boolean isDraw ()
     {
-        // A null scores array counts as a draw, as do scores that are all zero or negative.
-        int scount = (scores == null) ? 0 : scores.length;
-        for (int ii = 0; ii < scount; ii++) {
-            if (scores[ii] > 0) {
-                return false;
-            }
-        }
-        return true;
+        // A null scores array counts as a draw, as do active scores that are all zero or negative.
+        // With nobody active there is nobody left to win, so that is a draw too.
+        return (getMaxActiveScore() <= 0);
     }
 
     /**
@@ -92,7 +89,8 @@
     {
         // we only consider the scores of the active players
         int max = Integer.MIN_VALUE;
-        // Returns Integer.MIN_VALUE when scores is null or no player is active.
+        // Returns Integer.MIN_VALUE when scores is null or no player is active. isDraw() relies on
+        // that value not being positive.
         int scount = (scores == null) ? 0 : scores.length;
         for (int ii = 0; ii < scount; ii++) {
             if (isActivePlayer(ii)) {
@@ -141,12 +139,16 @@
         return passedOut[pidx];
     }
 
+    /**
+     * Returns the number of active players who have passed out. The flag of a player who is no
+     * longer active is ignored.
+     */
     public int getPassedOutCount ()
     {
         int count = 0;
         // The count runs over players, so passedOut must be at least that long.
         for (int ii = 0; ii < players.length; ii++) {
-            if (isPassedOut(ii)) {
+            if (isActivePlayer(ii) && isPassedOut(ii)) {
                 count++;
             }
         }
@@ -206,11 +208,28 @@
     }
 
     /**
-     * True once the passed-out count reaches getPlayerCount().
+     * True once every active player has passed out, which includes the case where no player is
+     * active at all.
      */
     public boolean isOverPassed ()
     {
-        return (getPassedOutCount() >= getPlayerCount());
+        // both counts cover the active players only, so one awake active player is enough to
+        // make this false
+        return (getPassedOutCount() >= countActivePlayers());
+    }
+
+    /**
+     * Returns the number of players who are still active.
+     */
+    protected int countActivePlayers ()
+    {
+        int count = 0;
+        for (int ii = 0; ii < players.length; ii++) {
+            if (isActivePlayer(ii)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // from zj
